The 4D results screen forgets the date the user picked. When the user opens the date dialog again, it always starts on today instead of the date being shown. When the fragment's view is rebuilt, the screen jumps back to today's results. This can happen on rotation, on coming back to the screen, or on being restored after the process is killed. Anyone browsing an older draw then has to pick the date again. The picked date should be kept: the dialog should reopen on it, and a rebuilt screen should show and load that date rather than today's.

Today, onCreateView always writes DateHelper.get4DdateToday() into tvDate before the first loadResults. The click listener builds the DatePickerDialog from a fresh Calendar.getInstance(), so the picker opens on today. When a date is picked, onDateSet builds newDate, writes DateHelper.get4DdateChosen(newDate) into tvDate and calls loadResults. After that the Calendar is dropped. The header comment says it plainly: the text in tvDate is the only record of the date asked for. That text lives in a view, and onCreateView overwrites it every time the view is created. So anything that recreates the view undoes the user's choice.

There are two ways this happens. One is real recreation through saved state, such as rotation or restore after process death. There savedInstanceState is non-null, but the fragment saves nothing of its own, and the unconditional setText overrides whatever the TextView might have kept.

The other is view recreation on the same instance. Both activities create a Result4DMainFragment and keep it around, at least AfterLoginActivity in a field. It is probably swapped in and out and shown again. In that case the instance and its fields survive, but onCreateView still runs and resets the date to today.

The fix is to keep the picked date as state of the fragment itself, not only as text. I add a nullable Calendar field, selectedDate. It stays null until the user picks a date in the dialog, and onDateSet assigns newDate to it just before writing tvDate. Null has a real meaning here: it means "still on the default". I keep that default as DateHelper.get4DdateToday() rather than formatting Calendar.getInstance() with get4DdateChosen. The "today" helper may apply its own rule about which draw date counts as today, and I do not want to change what a fresh screen shows. A fresh fragment therefore behaves exactly as before.

For saved state I add onSaveInstanceState, which stores selectedDate.getTimeInMillis() as a long under a private key constant. It does this only when a date was picked. Storing millis rather than the formatted text avoids parsing DateHelper's output back into a Calendar, and the text form is not something this class owns. At the top of onCreateView, if savedInstanceState contains the key, I rebuild selectedDate from the stored millis. Then the choice is simple: a non-null selectedDate gives the tvDate text via get4DdateChosen, and otherwise today's helper is used as before. Setting the text still happens before loadResults, because loadResults reads the date from tvDate, so the first request goes out for the kept date. The field check also covers the same-instance case with no bundle, because the field simply survives.

The picker change is small. The Calendar used for the initial year, month and day becomes selectedDate when it is set, and Calendar.getInstance() otherwise. The dialog only reads from it through get, so handing it the stored instance does not mutate anything. Each pick then assigns a brand-new Calendar.

I thought about parsing tvDate's text back into a date when the picker opens, which would need no new field. But it would tie this class to the exact output format of DateHelper. It would also not solve recreation on its own, since the text is overwritten there anyway. A Calendar field plus a bundled long handles both with less coupling.

Some edge cases. The stored millis carry whatever time of day getInstance had when the date was picked. The comment in onDateSet already notes that the date-only format drops it, so restoring it is harmless. A picked date is kept even if its load fails. That matches what the screen already does, since tvDate shows the new date after a failure too, and reopening the dialog on it is what the user expects. onSaveInstanceState touches no views, so it is safe to call after the view is gone. The key constant is private, so no caller is affected. The comments that become false need fixing: the file header, the "picker always opens on today" note and the "first load, for today's date" note.

As an example, say the user picks year 2019, monthOfYear 4, dayOfMonth 4, which is 4 May 2019, and then rotates the device. Today, the rebuilt screen shows get4DdateToday(), requests today's results, and a tap opens the picker on today. With the change, the bundle holds that Calendar's millis. The rebuilt screen shows get4DdateChosen of 4 May 2019, presumably 2019-05-04 in the yyyy-MM-dd form the loadResults comment describes. It requests that date, and a tap opens the picker on May 4, 2019. A user who never opens the picker sees no difference: there is no key in the bundle, the field stays null, and today's default is used.

A test should check four things. A fresh fragment shows and requests today's date. After a pick and a save/restore cycle, tvDate and the request carry the picked date. The dialog's initial year, month and day match the last pick. A second onCreateView on the same instance without a bundle keeps the picked date.

@@ -1,7 +1,9 @@
 /*
  * Lists the 4D results for one date, fetched from the server and drawn as one inflated row per
- * result. The text in tvDate is the only record of the date asked for. onCreateView fills it with
- * today's date and loads, and picking a date in the dialog rewrites it and loads again.
+ * result. The text in tvDate is the date asked for; a date picked in the dialog is also kept as a
+ * Calendar so the picker can reopen on it and so it survives the fragment being recreated.
+ * onCreateView fills tvDate with the kept date, or today's date when none was picked, and loads;
+ * picking a date in the dialog rewrites it and loads again.
  * loadResults sends that text in an asynchronous request. On success it clears layoutResults and
  * adds a row for each result with its name and a five-line prize text.
  */
@@ -61,6 +63,14 @@
      * when they run.
      */
     private Dialog pd;
+    /**
+     * Key under which onSaveInstanceState stores the picked date, as epoch millis.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The date last picked in the dialog, or null while the fragment still shows today's default.
+     */
+    private Calendar selectedDate;
 
     @Nullable
     @Override
@@ -70,13 +80,22 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         layoutInflater = inflater;
 
-        // Must be set before the first loadResults, which sends this text as the date.
-        tvDate.setText(DateHelper.get4DdateToday());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // Must be set before the first loadResults, which sends this text as the date. A date
+        // picked earlier, kept in the field or restored above, wins over today's default.
+        if (selectedDate != null) {
+            tvDate.setText(DateHelper.get4DdateChosen(selectedDate));
+        } else {
+            tvDate.setText(DateHelper.get4DdateToday());
+        }
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already shown.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the date last picked, or on today's date before any pick.
+                Calendar newCalendar = selectedDate != null ? selectedDate : Calendar.getInstance();
                 new DatePickerDialog(context, R.style.DialogThemeBlack, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -85,6 +104,8 @@
                         // dropped by the date-only format.
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        // Kept so the picker reopens on it and so it is saved with the state.
+                        selectedDate = newDate;
                         // Written before loadResults because loadResults reads the date from
                         // tvDate, not from the picker.
                         tvDate.setText(DateHelper.get4DdateChosen(newDate));
@@ -93,7 +114,7 @@
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // First load, for today's date.
+        // First load, for the date shown.
         loadResults();
         return rootView;
     }
@@ -102,6 +123,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the recreated fragment falls back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     /**
